The demolish card cannot be checked without playing it. The only way to find out whether it would work on the player's current slot is to call use, and that either spends the card or shows a dialog or banner. Computer players and the shop therefore cannot tell a useful card from a dead one ahead of time.

use also repeats its refusal handling four times and its demolition twice, which makes the rules hard to follow. I want a side-effect-free check that follows exactly the same rules as use, and use itself should behave exactly as it does today.

Today use packs every rule into one nested if/else tree. First it looks up the PlayerController in world.slots at player.slot and takes the District from its module, or null when getModule returns null. It then refuses in three situations: there is no usable target, the plot's ownerIndex is not below 4, or houseLevel is not above 0. Each refusal branches again on player.index. Index zero gets a ConfirmDialogTask with a message, and any other index falls through to player.decideAction. The success case also splits by index. Index zero removes the card, decrements houseLevel and shows "返老还童！" in a dialog. Any other index either declines, when its own index equals ownerIndex, or removes the card, decrements and pushes a SlideBanner. So the same refusal shape appears four times and the same demolition appears twice.

That duplication is a maintenance problem. The bigger gap is that the rules have no home other than inside use. Whatever decides whether to play the card has no way to ask "would this do anything here?" without triggering side effects. Those side effects are a dialog for index zero, a decideAction call for others, and in the house-present case the icon being cleared. Each decision the card makes is a pure function of the target District and the player's index, so it can be pulled out and shared.

I plan to split use into small private pieces, each answering one question. targetOf returns the District from the slot, or null when the slot has no module or the module has no owner. refusalFor takes that District and returns the refusal message, or null when a house is there to demolish. The order of its checks matches the old tree: missing target or plot first, then an ownerIndex of 4 or more, then a houseLevel of 0 or less. The old conditions were ownerIndex < 4 and houseLevel > 0, so these negations are exact. keptByOwner captures the one non-refusal case where the card is declined: index other than zero and equal to ownerIndex. refuse sends a message either to a dialog or to decideAction depending on the index. With these in place, use becomes a short straight line, and a new public canUse combines targetOf, refusalFor and keptByOwner without touching anything.

I considered making canUse return the refusal message instead of a boolean. That would leak the Chinese UI strings into callers. It would also still need a separate signal for the owner-decline case, which has no message at all. A boolean says exactly what a caller needs: will use lower a house level and spend the card for this player right now. The message stays private and only use shows it.

The side effects have to stay exactly as they are. The icon is cleared only once refusalFor has passed, which is the same point as the old "houseLevel > 0" branch. It is cleared before the owner check, so the declined owner case still loses its icon. I keep the comment that says so. The refusal path returns before touching image, just as the old refusal branches did. For a successful demolition the order is unchanged: removeElement, then houseLevel--, then the dialog for index zero or the SlideBanner with its MessageTask for others. Those removal and decrement statements are now shared by both indices, because they were identical in both old branches.

Here are two examples. Take a plot with ownerIndex 2 and houseLevel 3. A player with index 2 currently takes the else-if branch: image becomes null, decideAction runs, and the card stays with houseLevel 3. With the new structure, refusalFor returns null, image becomes null, keptByOwner is true, and decideAction runs, so the outcome is the same. canUse returns false for this player. A player with index 1 on the same plot currently ends with houseLevel 2, the card gone and a banner pushed, and that still happens. canUse returns true for that player. A player with index 0 also demolishes here, and also when ownerIndex is 0, because keptByOwner tests index zero first, as the old tree did.

The second example is an unowned plot with ownerIndex 4. Index zero gets the dialog "地块还没有主人呢！" before and after the change. Any other index gets decideAction, and canUse returns false. A slot whose getModule returns null yields a null target. refusalFor treats that the same as a District whose plot is null and returns "不是可以使用的地方呢！". That matches the old comment saying both are refused through the last branch.

The helpers that only read state are static because they use nothing from the card. refuse stays an instance method for symmetry with use, even though it touches no card state either. I also keep the "A state of 4 marks an unowned plot" remark next to the threshold it explains. Moving the houseLevel comment means rewording it, since the guard now lives in refusalFor and is no longer "just above". The class header gains a sentence naming canUse, because that is the one thing callers can now call by name. The rest of the header is still accurate.

Nothing outside the file has to change. The existing call sites construct the card with its no-argument constructor and use it through Item. Item does not declare canUse, so code holding an Item has to cast before calling it. Adding a public method to a final class breaks none of those call sites. The texts, the order of side effects and the spending rules are all identical, so saved games and the shop price are unaffected.

A test should pin down canUse against the cases where it must agree with use. It is false for a null module, for a null plot, for ownerIndex 4, for houseLevel 0, and for a non-zero index on its own plot. It is true for index zero on any owned plot with a house, and for a non-zero index on someone else's built plot. The test should also check that canUse leaves houseLevel, the action list and the icon exactly as they were. Ideally the test calls update first so the icon is non-null and its survival is observable.

It is also worth asserting that use still keeps the card in the owner-decline case while clearing the icon. That quirk is easy to "fix" by accident when restructuring, and callers may rely on the current behaviour.

@@ -3,7 +3,8 @@
  * the player's slot field selects. A player with index zero gets each outcome as a confirm dialog.
  * Any other index gets a sliding banner on success, or decideAction when the card is declined, and
  * a declined card stays in the action list. update loads the icon that paint and getIcon return,
- * and use and reset clear it.
+ * and use and reset clear it. canUse tells, with no side effects, whether use would demolish a house
+ * and spend the card for the given player.
  */
 package unnamed;
 
@@ -17,47 +18,73 @@
     private String label = "拆房卡";
 
     public final void use(Tycoon player, GameWorld world) {
-        // The target is the slot picked by slot.
+        District owner = targetOf(player, world);
+        String refusal = refusalFor(owner);
+        if (refusal != null) {
+            // A refused card is not spent and keeps its icon.
+            refuse(player, refusal);
+            return;
+        }
+        // The icon is cleared as soon as the plot has a house, even in the branch where the card
+        // is kept.
+        image = null;
+        if (keptByOwner(player, owner)) {
+            player.decideAction();
+            return;
+        }
+        player.actions.removeElement(this);
+        // refusalFor has already required houseLevel > 0, so this decrement never takes the level
+        // below zero.
+        owner.plot.houseLevel--;
+        if (player.index == 0) {
+            new ConfirmDialogTask().start(player, "返老还童！", false);
+        } else {
+            SceneManager.push(new SlideBanner("使用了道具拆房卡", new MessageTask(player, "返老还童！", false)));
+        }
+    }
+
+    /**
+     * Tells whether use would lower a house level and spend the card for this player right now.
+     * Nothing is shown, spent or cleared.
+     */
+    public final boolean canUse(Tycoon player, GameWorld world) {
+        District owner = targetOf(player, world);
+        return refusalFor(owner) == null && !keptByOwner(player, owner);
+    }
+
+    // The target is the slot picked by slot. getModule can return null; then the result is null.
+    private static District targetOf(Tycoon player, GameWorld world) {
         PlayerController controller = (PlayerController) world.slots.elementAt(player.slot);
-        // getModule can return null. Then owner stays null and control falls to the last refusal
-        // branch, so a slot with no module and a module with no plot are both refused.
-        District owner = controller.getModule() == null ? null : controller.getModule().getOwner();
-        // Each branch shows a message when index is zero, otherwise hands the choice back
-        // via decideAction without using the card; a slot without a module is refused too.
-        if (owner != null && owner.plot != null) {
-            // A state of 4 marks an unowned plot.
-            if (owner.plot.ownerIndex < 4) {
-                if (owner.plot.houseLevel > 0) {
-                    // The icon is cleared as soon as the plot has a house, even in the branch
-                    // where the card is kept.
-                    image = null;
-                    // Index zero is tested before ownership. So it demolishes even when the plot's
-                    // ownerIndex is also zero.
-                    if (player.index == 0) {
-                        player.actions.removeElement(this);
-                        // houseLevel > 0 was checked just above, so this decrement never takes the
-                        // level below zero.
-                        owner.plot.houseLevel--;
-                        new ConfirmDialogTask().start(player, "返老还童！", false);
-                    } else if (player.index == owner.plot.ownerIndex) {
-                        player.decideAction();
-                    } else {
-                        player.actions.removeElement(this);
-                        owner.plot.houseLevel--;
-                        SceneManager.push(new SlideBanner("使用了道具拆房卡", new MessageTask(player, "返老还童！", false)));
-                    }
-                } else if (player.index == 0) {
-                    new ConfirmDialogTask().start(player, "已经是平地了呢！", false);
-                } else {
-                    player.decideAction();
-                }
-            } else if (player.index == 0) {
-                new ConfirmDialogTask().start(player, "地块还没有主人呢！", false);
-            } else {
-                player.decideAction();
-            }
-        } else if (player.index == 0) {
-            new ConfirmDialogTask().start(player, "不是可以使用的地方呢！", false);
+        return controller.getModule() == null ? null : controller.getModule().getOwner();
+    }
+
+    // Returns the message for a refused target, or null when the plot has a house to demolish.
+    // A slot with no module and a module with no plot share the same message.
+    private static String refusalFor(District owner) {
+        if (owner == null || owner.plot == null) {
+            return "不是可以使用的地方呢！";
+        }
+        // A state of 4 marks an unowned plot.
+        if (owner.plot.ownerIndex >= 4) {
+            return "地块还没有主人呢！";
+        }
+        if (owner.plot.houseLevel <= 0) {
+            return "已经是平地了呢！";
+        }
+        return null;
+    }
+
+    // Index zero is tested before ownership, so it demolishes even when the plot's ownerIndex is
+    // also zero. Any other index keeps the card on its own plot.
+    private static boolean keptByOwner(Tycoon player, District owner) {
+        return player.index != 0 && player.index == owner.plot.ownerIndex;
+    }
+
+    // Index zero sees the refusal as a confirm dialog; any other index hands the choice back via
+    // decideAction without using the card.
+    private void refuse(Tycoon player, String message) {
+        if (player.index == 0) {
+            new ConfirmDialogTask().start(player, message, false);
         } else {
             player.decideAction();
         }
